The time picker dialog only accepts its default time as exactly two Integer values. Any other form crashes while the dialog is being created: a single value, a Long, a text such as "07:45", or a Calendar or Date the caller already holds. Callers have to take the hour and minute apart themselves, and one mistake takes down the screen.

The dialog should also accept a default given as one "H:mm" text, a Calendar or a Date, and take the hour and minute from that. Input it cannot read as a time should open the picker with no preset instead of throwing. Passing two Integers must keep working exactly as today.

Today newInstance checks the varargs with ArrayUtils.hasNonNull. When that check passes, it casts values[0] and values[1] straight to Integer and writes them under "BUNDLE_TAG_DEFAULT_VALUE_HOUR" and "BUNDLE_TAG_DEFAULT_VALUE_MINUTE". The method's own comment admits the weakness. Fewer than two values, or values that are not Integers, make the index or the cast throw. The parameter type is Object..., so the signature invites callers to pass whatever they have, and the body accepts only one shape.

Two concrete inputs show what happens now. newInstance(8) casts values[0] without trouble and stores hour 8. It then reads values[1] on a one-element array and fails with an index exception before the dialog exists. newInstance("07:45") fails at once, because a String is cast to Integer. newInstance(7, 30) works and stores 7 and 30, and that case must stay exactly as it is.

I want newInstance to work out a time from the common forms a caller is likely to hold. Those forms are two numbers, one text of the form hour-colon-minute, a Calendar and a Date. The result is written to the same two bundle keys. The stored format does not change, so createContentView reads the arguments back exactly as it does now. Anything that cannot be read as a time leaves those keys out of the bundle. createContentView already treats a missing key as no preset by turning the -1 default into null, so that path needs no change.

The parsing goes into a private static helper, resolveDefaultTime, which returns an int pair or null. Text goes into a second helper, parseTimeText. newInstance then has a single write path, with no nested casts and no copy of the putInt calls for each form. I keep the hasNonNull gate so that its meaning for empty or all-null input stays the same. The helper also returns null when the array is empty or the first element is null. This covers arguments like (null, 30), which the gate may let through.

For the two-value form I accept any Number and take intValue(). Every Integer that works today gives the same int, so newInstance(7, 30) still stores 7 and 30. A Long or Short now works too. A Double is truncated, which seems an acceptable reading of an hour or minute given as a number. Extra values after the first two are still ignored, as they are today. A lone Number such as newInstance(8) does not match any form and gives no preset. I considered treating it as "hour 8, minute 0", but that guesses at what the caller meant. A caller that wants that should pass both values.

Calendar reads HOUR_OF_DAY and MINUTE, not HOUR, because the picker runs as a 24-hour view. A Date goes through Calendar.getInstance() with setTime, so it follows the device's time zone. That is what a user expects to see in a picker. Any CharSequence is handled as text through toString(). The text is trimmed and split on ":", and it must give exactly two parts. Each part goes through Integer.parseInt inside a catch for NumberFormatException, so "7:3x" returns null and does not throw, and "noon" returns null because it does not give two parts. "07:45" gives hour 7 and minute 45, because parseInt drops the leading zero.

The text helper deliberately does not check ranges. "25:10" is stored as 25 and 10. The existing guard in createContentView requires defaultHour from 0 to 23 and defaultMinute from 0 to 59, so it skips that preset and the picker keeps its own initial time. That matches what two out-of-range Integers do today, so the range check lives in one place. "-1:30" stores -1 as the hour. That is the missing sentinel, so it reads as no default, which is the right result for nonsense input. I extend the comment beside the range guard to say that text defaults pass through it too.

The one change a caller can notice is about exceptions. Bad input no longer throws a ClassCastException or an index exception. It opens a dialog with no preset. The task asks for exactly that, and no caller can have relied on the crash in a useful way. The ViewBinding class only wires timePicker and save(), and nothing here changes either of them.

Other parts of the file need updating to match. The comment inside newInstance that describes the throwing cases becomes false, so I replace it with one that lists the accepted forms and the no-preset fallback. The header comment at the top only says that newInstance stores an optional hour and minute. I widen that sentence to name the accepted forms. java.util.Calendar and java.util.Date need imports, which I add as their own group after the app imports.

I also considered widening the Bundle handling instead, for example storing a formatted string and parsing it in createContentView. That changes what lives in the arguments and splits the parsing between two methods. Parsing once at construction keeps the saved arguments in the two-int format the rest of the dialog already expects.

A test should cover the following. (7, 30) and (7L, 30) both give hour 7 and minute 30. "07:45" and " 7 : 45 " give 7 and 45. A Calendar set to 18:05 gives 18 and 5. (8), ("abc"), ("1:2:3") and (null, 30) leave both keys absent. "25:10" is stored but does not reach setDefaultTime.

@@ -1,6 +1,7 @@
 /*
  * Shows a 24-hour time picker inside a content dialog and reports the chosen time to the parent
- * fragment. newInstance stores an optional hour and minute in the arguments. createContentView
+ * fragment. newInstance stores an optional hour and minute in the arguments, read from two
+ * numbers, one "H:mm" text, a Calendar or a Date. createContentView
  * inflates the layout, binds the views, reads those arguments back and presets the picker when
  * both values are in range. save hands the picker's hour, minute and formatted text to a parent
  * that implements TimeCallback, then closes the dialog.
@@ -30,6 +31,9 @@
 import app.bottombar.factory.ViewAnimUtil;
 import app.util2.ArrayUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class TimePickerDialog extends ContentDialog<BaseActivity> {
     @BindView(R.id.time_picker)
     public CustomIntervalTimePicker timePicker;
@@ -56,7 +60,8 @@
 
         if (defaultHour != null && defaultMinute != null) {
             // Out-of-range values such as 24:60 are ignored, and the picker keeps its own initial
-            // time instead of being given an invalid one.
+            // time instead of being given an invalid one. Text defaults like "25:10" are stored by
+            // newInstance without a range check and end up here as well.
             if (defaultHour >= 0 && defaultHour <= 23 && defaultMinute >= 0 && defaultMinute <= 59) {
                 timePicker.setDefaultTime(defaultHour, defaultMinute);
             }
@@ -74,12 +79,15 @@
     @Keep
     public static TimePickerDialog newInstance(@NonNull Object... values) {
         Bundle args = new Bundle();
-        // When the check passes, the first two values are cast to Integer and read as hour and
-        // minute, so newInstance(7, 30) stores 7 and 30. Fewer than two values, or values that are
-        // not Integers, make the index or the cast throw.
+        // The default time may be two numbers (hour, minute), one "H:mm" text, a Calendar or a
+        // Date, so newInstance(7, 30) and newInstance("07:30") both store 7 and 30. Values that
+        // cannot be read as a time store nothing, and the picker opens without a preset.
         if (ArrayUtils.hasNonNull(values)) {
-            args.putInt("BUNDLE_TAG_DEFAULT_VALUE_HOUR", (Integer) values[0]);
-            args.putInt("BUNDLE_TAG_DEFAULT_VALUE_MINUTE", (Integer) values[1]);
+            int[] time = resolveDefaultTime(values);
+            if (time != null) {
+                args.putInt("BUNDLE_TAG_DEFAULT_VALUE_HOUR", time[0]);
+                args.putInt("BUNDLE_TAG_DEFAULT_VALUE_MINUTE", time[1]);
+            }
         }
         TimePickerDialog sheetDialog = new TimePickerDialog();
         sheetDialog.setArguments(args);
@@ -101,4 +109,51 @@
         }
     }
 
+    /**
+     * Reads an hour and minute from the values given to newInstance. Returns null when none of
+     * the accepted forms matches. Ranges are not checked here; createContentView does that.
+     */
+    @Nullable
+    private static int[] resolveDefaultTime(@NonNull Object[] values) {
+        if (values.length == 0 || values[0] == null) {
+            return null;
+        }
+        Object first = values[0];
+        if (values.length >= 2 && first instanceof Number && values[1] instanceof Number) {
+            return new int[]{((Number) first).intValue(), ((Number) values[1]).intValue()};
+        }
+        if (first instanceof Calendar) {
+            Calendar calendar = (Calendar) first;
+            return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        }
+        if (first instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) first);
+            return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        }
+        if (first instanceof CharSequence) {
+            return parseTimeText(first.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Parses text such as "7:05" or "07:45" into an hour and minute, or returns null when the
+     * text does not have exactly two numeric parts around a colon.
+     */
+    @Nullable
+    private static int[] parseTimeText(@NonNull String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
